Make the wallet message list draw a proper timeline for any number of entries. Today only the first two rows decide which connector strips they show; every later row keeps whatever its view happened to have, so longer lists show broken or stray connectors that change with scrolling. A row whose entry has no name can likewise keep the name of another entry. Each row should connect to the row before and after it whenever there is one, a single entry should show no connector, and a missing name should be blank. Two-entry lists should keep their present connectors.

The strips are the heart of this. The present code sets them for position 0, where lin1 is hidden and lin2 is shown, and for position 1, where lin1 is shown and lin2 is hidden. There is no branch for anything else. That is a complete description of a list with exactly two rows and of nothing longer, so the adapter carries an assumption about its data that nothing in the binding enforces.

Taking those two rows as the pattern, I read lin1 as the strip towards the previous row and lin2 as the strip towards the next one. The first row has nothing before it and hides lin1; the second, being the last of two, has nothing after it and hides lin2. The layout probably places them above and below the icon, which is worth a glance before merging, but the existing visibility choices only make sense under that reading.

A list of four entries shows the gap. Under the present lines row 0 gets lin1 INVISIBLE and lin2 VISIBLE, row 1 gets lin1 VISIBLE and lin2 INVISIBLE, and rows 2 and 3 get no call at all. Row 1 therefore breaks the line although row 2 follows it, and the last two rows show whatever the layout starts with. With the new rule rows 1 and 2 show both strips, row 3 shows lin1 only, and row 0 stays as it is.

Recycling makes it worse, because the leftover state is not even stable. Suppose the view that served row 0 of an eight-row list comes back for row 5. It still has lin1 INVISIBLE and lin2 VISIBLE, so row 5 looks like the start of a timeline. If the view had served row 1 instead, the same row would look like an end. With the rule based on neighbours, position 5 with a count of 8 always gives both strips, whichever view arrives.

The name has the same weakness in a smaller form. A non-empty name is written, but an empty one skips the call, while an empty CreateTime is explicitly cleared. If a view last showed "Approved" and is reused for an entry with an empty name and an empty time, it shows "Approved" beside a blank date. That pairs one entry's title with another entry's row, which is more misleading than a blank. Afterwards both fields are blank for that entry.

So I want one principle for the whole row: each bind sets every part it is responsible for. The check state already follows it, since its else branch restores the default icon and colours. The strips and the name do not. I therefore rewrite the binding as three steps, one for the check state, one for the connectors and one for the texts, so that a gap in any of them is easy to spot. The check branches themselves stay exactly as they are, because they already cover both outcomes.

The smallest alternative is a third branch for positions from 2 upwards that shows both strips. That still leaves row 1 hiding lin2 in a longer list and the last row pointing at nothing, because position alone cannot tell whether a row is the end. The row count is needed as well. Once I have it, two comparisons replace the branches: there is a previous row when position is greater than 0, and a next row when position is less than count minus 1.

Another route is separate view types for first, middle and last rows. That would stop some of the mixing between recycled rows, but a list that grows would turn a last row into a middle one, and the single-entry case would need yet another type. Two visibility calls per bind are cheaper and simpler than that. For the count I use getCount() from the adapter contract, not the size of the inherited list, since it is the number of rows the list view actually asks for. The base class probably returns the list size there.

The ends need care. For a two-entry list, position 0 gives no previous and a next, and position 1 gives a previous and no next, which matches today's two branches exactly. A single entry is the one short case that differs: today row 0 shows lin2 even though nothing follows, and afterwards 0 is not less than 0, so both strips are hidden. That is a visible difference, but a connector leading nowhere is the same fault as the others. An empty list never reaches the binding.

I keep INVISIBLE for the hidden state, as the present lines do. Switching to GONE would give up the strip's space and could shift the icon on the first and last rows relative to the middle ones. For the texts, a small helper that writes the value or an empty string gives both fields the same treatment. It also means that a freshly inflated row with an empty name no longer shows any text the layout might supply as a placeholder, which is what a missing name should look like.

Nothing changes for the caller. MyWalletWithMessageActivity builds the adapter by passing itself as the context, and the constructor is untouched; everything I rearrange is private. One dependency remains outside this code: when entries are appended, the old last row has to be bound again to gain its lower strip. The usual notifyDataSetChanged() does that, so I expect it to be fine, but whoever fills the list should be checked for it.

A test should pin down the strips for counts of 1, 2 and 4, checking both visibilities on every row, including the two middle rows that show both. It should also call getView with a convertView that was previously bound to row 0 and ask for a middle row, then do the reverse, and expect the same result as with a fresh view. A last case should bind a named entry and then an entry with an empty name into the same view, and expect blank text in the title. Alternating checked and unchecked entries on one view is worth covering too, as that behaviour has to survive the rearrangement.

@@ -2,8 +2,9 @@
  * Binds wallet message status entries into list rows built from one layout, using the inherited
  * inflater, list and context. The first time, getView inflates a row and attaches a ViewHolder as
  * its tag. Recycled rows reuse that holder, and bindView then fills it. bindView picks the icon
- * and text colors from the entry's Check value, chooses which connector strip shows from the row
- * position, and writes the name and creation time.
+ * and text colors from the entry's Check value, joins the row to its neighbours with connector
+ * strips, and writes the name and creation time. Each of these is set on every bind, so the list
+ * can have any length and its rows can be recycled in any order.
  */
 package com.galritra.adapter;
 
@@ -39,12 +40,13 @@
                 }
             } else {
                 // Reuses the holder stored on the recycled row instead of looking the views up
-                // again.
+                // again. Its views still show the entry they were last bound to, so bindView has
+                // to set every part of the row.
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
 
-        bindView(list.get(position),viewHolder,position);
+        bindView(list.get(position), viewHolder, position, getCount());
         return convertView;
     }
 
@@ -54,7 +56,16 @@
         return position;
     }
 
-    private void bindView(WalletMessageEntity.StatusModelBean statusModelBean, ViewHolder holder,int potition) {
+    // Each step sets its views whatever the entry holds, so a recycled row keeps nothing of the
+    // entry it showed before.
+    private void bindView(WalletMessageEntity.StatusModelBean statusModelBean, ViewHolder holder,
+                          int position, int count) {
+        bindCheck(statusModelBean, holder);
+        bindConnectors(holder, position, count);
+        bindTexts(statusModelBean, holder);
+    }
+
+    private void bindCheck(WalletMessageEntity.StatusModelBean statusModelBean, ViewHolder holder) {
         // Check == 1 paints the title and date red. The else branch restores the layout's
         // original text colors, so a recycled view does not keep the red.
         if (statusModelBean.Check == 1) {
@@ -66,36 +77,43 @@
             holder.wallet_message_type.setTextColor(holder.typeDefaultColors);
             holder.wallet_message_date.setTextColor(holder.dateDefaultColors);
         }
-        // Only the first two rows set the strips: row 0 hides lin1 and shows lin2, and row 1 does
-        // the reverse. Rows from 2 on keep whatever visibility the inflated or recycled view
-        // already had.
-        if(potition == 0){
-            holder.wallet_message_lin1.setVisibility(View.INVISIBLE);
-            holder.wallet_message_lin2.setVisibility(View.VISIBLE);
-        }else if(potition ==1){
-            holder.wallet_message_lin2.setVisibility(View.INVISIBLE);
-            holder.wallet_message_lin1.setVisibility(View.VISIBLE);
+    }
+
+    private void bindConnectors(ViewHolder holder, int position, int count) {
+        // A strip shows only when there is a row on its side to join: the first row has none
+        // before it, the last row has none after it, and a single row has neither.
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < count - 1;
+        holder.wallet_message_lin1.setVisibility(connectorVisibility(hasPrevious));
+        holder.wallet_message_lin2.setVisibility(connectorVisibility(hasNext));
+    }
+
+    private int connectorVisibility(boolean joined) {
+        // INVISIBLE and not GONE, so a hidden strip still takes its space and the rows line up.
+        return joined ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    private void bindTexts(WalletMessageEntity.StatusModelBean statusModelBean, ViewHolder holder) {
+        setTextOrClear(holder.wallet_message_type, statusModelBean.name);
+        setTextOrClear(holder.wallet_message_date, statusModelBean.CreateTime);
+    }
+
+    // An empty value blanks the view instead of leaving the text of an earlier entry in it.
+    private void setTextOrClear(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText("");
         }
-
-        // An empty name leaves the text untouched, so a recycled row keeps its previous name,
-        // whereas an empty time below is cleared.
-        if (!TextUtils.isEmpty(statusModelBean.name)) {
-            holder.wallet_message_type.setText(statusModelBean.name);
-        }
-        if (!TextUtils.isEmpty(statusModelBean.CreateTime)) {
-            holder.wallet_message_date.setText(statusModelBean.CreateTime);
-        }else{
-            holder.wallet_message_date.setText("");
-        }
-
-
     }
 
     private class ViewHolder {
         TextView wallet_message_type;
         TextView wallet_message_date;
         ImageView wallet_message_iv;
+        // Connector strip towards the previous row.
         LinearLayout wallet_message_lin1;
+        // Connector strip towards the next row.
         LinearLayout wallet_message_lin2;
         ColorStateList typeDefaultColors;
         ColorStateList dateDefaultColors;
